A heartbeat method's period in seconds is not handled safely at the extremes. A long period can wrap round, so the heartbeat either fails to start or fires many times a second. A zero or negative period fails with a bare timer error that names nothing. Long periods should be honoured, and unusable ones, including those beyond the int range, refused as a configuration error naming the method and value.

The heartbeat period comes from aux slot 23 as a number of seconds, and the call to schedule turns it into milliseconds with intValue() * 1000. Both operands are int, so the product is computed in int and only then widened to the long that java.util.Timer takes. Anything above 2147483 seconds, a little under 25 days, no longer fits. Nothing checks the value beforehand either, so zero and negative periods go straight to the timer, which rejects them with an IllegalArgumentException that mentions neither the method nor the setting.

The wrap has two faces. With 2147484 the present product is -2147483296, and the timer refuses a period that is perfectly sensible. With 4294968, roughly 50 days, it comes round to 704, so a heartbeat meant to be very rare goes out about every 0.7 seconds without any complaint. The second case is worse, because it floods the subject quietly. After the change these give 2147484000 and 4294968000 milliseconds, and the ordinary value of 30 still gives 30000.

I do the conversion in a small private helper that reads the value with longValue() and multiplies in long. Just writing 1000L at the call would cure the wrap for Integer values, but it would leave intValue() cutting down a larger Number and would leave zero and negative periods to the timer's own message. Clamping a bad value to some minimum is another option, but then a heartbeat would run at a rate nobody configured. Refusing it is more honest, and the timer already refuses non-positive periods today, so construction fails in those cases either way. What changes is that the failure is a MsgHmaException with MSGHMA_CONFIGURATION_ERROR, and its text carries the method name and the configured value. The constructor runs while MsgHma sets a method's handler; how that code treats the different exception type still has to be checked, though a configuration error is probably easier for it to report.

I also set an upper limit of Integer.MAX_VALUE seconds. That is about 68 years, so no real heartbeat is lost, and it keeps the multiplication, and the timer's later addition to the current time, well clear of long overflow. Fractions keep their present meaning: 1.5 still truncates to one second, while 0.5 truncates to zero and is refused, with the message showing 0.5 and not the truncated figure. The check comes first in the heartbeat branch, so a bad period is rejected before any sample values are collected or a task is built.

A test should pin down 30, 2147483 and 2147484 on either side of the old limit, and 4294968 for the silent wrap, by looking at the period handed to the timer. It should also confirm that 0, -5, 0.5 and a Long just above Integer.MAX_VALUE each raise the configuration error with the method name and value in the text, and that nothing is scheduled for them.

@@ -239,6 +239,9 @@
 
         // A handler type of P with a period in aux slot 23 turns the method into a heartbeat.
         if(handlerType.equals("P") && auxData[23] != null) {
+            // Checked first, so an unusable period is refused before anything is set up for it.
+            long periodMillis = heartbeatPeriodMillis(mdesc.getName(), (Number)auxData[23]);
+
             this.mConstantArgValues = new Vector();
             Enumeration e = mdesc.getArguments().elements();
             while(e.hasMoreElements()) {
@@ -262,8 +265,26 @@
             };		
 
             // Runs at once and then every aux[23] seconds; a value of 30 gives a 30000 ms period.
-            mMsgHma.getTimer().schedule(timerTask, 0, ((Number)auxData[23]).intValue() * 1000 );
-        }
+            mMsgHma.getTimer().schedule(timerTask, 0, periodMillis);
+        }
+    }
+
+    /**
+     * Converts a heartbeat period from seconds to the milliseconds the timer expects. A fraction
+     * of a second is dropped, so a period below one second counts as zero and is refused. The
+     * product is computed as a long because an int overflows above 2147483 seconds.
+     */
+    private static long heartbeatPeriodMillis(String methodName, Number period) throws MsgHmaException {
+        long seconds = period.longValue();
+
+        // The upper limit keeps both the product and the timer's own date arithmetic in range.
+        if(seconds <= 0 || seconds > Integer.MAX_VALUE) {
+            throw new MsgHmaException(MsgHma.MSGHMA_CONFIGURATION_ERROR,
+                "Bad heartbeat period for method " + methodName + ": " + period
+                + " (must be from 1 to " + Integer.MAX_VALUE + " seconds)");
+        }
+
+        return seconds * 1000L;
     }
 
     public void invoke(PluginMaMethodDescriptor mdesc, Vector args) throws Exception {
